The drawer check at the end of the first-launch test only confirms that About us exists somewhere, and never notices entries listed twice. Opening the drawer appends entries, so a repeated title, an About us that replaces Language at the end, or a Jobs submenu that is too short would go unnoticed or fail unclearly. The test should catch these.

The test collects every drawer title into `titles`. It pins the first five to Jobs, Messages, Career resources, Contact us and My profile, and requires the last parent entry to be Language. About us only has to satisfy `titles.contains`. Then it reads `jobsMenu.get(0)` to `get(2)` directly. The comment says opening the drawer adds entries after the fixed ones. That appending step is exactly where a title can be added a second time, and nothing here would notice. About us is also allowed to sit anywhere except last, because the last title read must equal Language.

I want the test to state the drawer's shape more fully, without loosening anything that is already there. The `contains` check stays. After it, I look up the index of About us and require it to be at least 5 and below `titles.size() - 1`. That puts it after the fixed five and before Language. A missing About us gives -1 and fails this check too. I also compare the size of `titles` with the size of a `HashSet` built from it, which catches any duplicate parent title. The same distinctness check applies to the Jobs children. Before indexing those children I require at least three of them, so a short submenu fails with a readable assertion rather than an `IndexOutOfBoundsException`. Each new assertion carries a message that includes the offending list or size, so a failure shows what the drawer actually held. The only extra import needed is `java.util.HashSet`.

Here is an example. If the drawer yields Jobs, Messages, Career resources, Contact us, My profile, About us, Language, then About us is at index 5 with a size of 7. 5 is at least 5 and below 6, the set size is 7, and the test passes as it does today. If opening the drawer appended About us twice, the set size would be 7 against a list size of 8. Today that passes; with the new checks it fails and names the list.

Nothing about the launch flow or the job list checks changes. The List, Alerts and Matches assertions keep their order and their values.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FirstLaunchTest extends StandInBase {
@@ -60,11 +61,23 @@
                 main.getString(R.string.career_resources), main.getString(R.string.contact_us),
                 main.getString(R.string.my_profile)), titles.subList(0, 5));
         assertTrue(titles.contains(main.getString(R.string.about_us)));
+        // About us sits after the fixed five and before Language, replacing neither.
+        int aboutUs = titles.indexOf(main.getString(R.string.about_us));
+        assertTrue("About us misplaced in " + titles, aboutUs >= 5 && aboutUs < titles.size() - 1);
+        // Opening the drawer must not add an entry that is already there.
+        assertEquals("duplicate drawer entries: " + titles, titles.size(), new HashSet<>(titles).size());
         // Index 0 is the Jobs entry, whose first three children must be List, Alerts and Matches,
         // in that order.
         List<AboutMenu> jobsMenu = menu.getParentList().get(0).getChildList();
+        assertTrue("Jobs has too few children: " + jobsMenu.size(), jobsMenu.size() >= 3);
         assertEquals(main.getString(R.string.list), jobsMenu.get(0).getMenuName());
         assertEquals(main.getString(R.string.alerts), jobsMenu.get(1).getMenuName());
         assertEquals(main.getString(R.string.matches), jobsMenu.get(2).getMenuName());
+        List<String> jobsChildren = new ArrayList<>();
+        for (AboutMenu child : jobsMenu) {
+            jobsChildren.add(child.getMenuName());
+        }
+        assertEquals("duplicate entries under Jobs: " + jobsChildren,
+                jobsChildren.size(), new HashSet<>(jobsChildren).size());
     }
 }
